The send form can only put strings into a MapMessage or StreamMessage body. Every map entry is set as a String and every stream line is written as a String. A receiver that reads an int, a boolean or a byte array therefore cannot be tested from this client. A bad body entry, such as a map line with an empty name, is also not reported the way a bad table row is.

A body line should be able to say which type its value has, including characters and raw bytes. Lines without a type should behave exactly as they do today. A line that cannot be used should produce an alert and return the user to that line. The form should also show the body syntax when a map or stream type is selected.

Today createMessage treats a MapMessage body as one name=value entry per line. It splits each line at the first '=' and calls setString for every entry. A StreamMessage body becomes one writeString per line. The property table already knows how to turn text into Boolean, Byte, Short, Integer, Long, Float and Double through propertyValue, but the body never uses it. The result is that a MapMessage built here always carries Strings, while the JMS API offers typed setters and getters for exactly those wrapper types.

There is a second, quieter problem in the same place. createMessage is declared to throw only JMSException, and send wraps it in a try that catches only JMSException. A map line such as "=x" asks setString for an empty name, which the JMS API answers with IllegalArgumentException. That exception is not caught anywhere in send. It probably escapes into the button's action listener, skips cancelHourGlass, and leaves the user with no useful message. Table rows get careful treatment: an alert plus stayInRow back to the bad cell. Body lines get none.

I want a syntax that leaves every body that works today unchanged. I chose a cast-like prefix at the start of the line, such as "(Integer) count=5" for a map or "(Integer) 5" for a stream. The prefix only counts when the line starts with "(" and the text before the first ")" is one of a fixed list of type names. Any other line is read exactly as now. For example, "(Foo) x=1" still sets the String entry named "(Foo) x". Only a line that already begins with a known type in parentheses changes meaning, and that is exactly the input the new feature asks for.

I considered putting the type in a suffix of the name, such as "count:Integer=5". I rejected it because colons are common in map keys and names would become ambiguous. A stream line has no name, so a name-based marker would not work for streams anyway.

The type list is the property types plus two more. Char takes exactly one character. Bytes takes pairs of hex digits, with blanks allowed between them, so a map entry or stream item can carry a byte array. MapMessage.setObject and StreamMessage.writeObject both accept the wrapper classes, Character, String and byte[], so one value helper can serve both message kinds. The helper hands the property types on to propertyValue, which keeps one conversion rule for numbers and booleans.

The value helper works as follows. String keeps its text untouched, so leading spaces in a typed string survive after the prefix blanks are dropped. Char also uses the text as written, because trimming would make a single space impossible to send. Bytes and the numeric types are trimmed first, because Integer.valueOf(" 5 ") would otherwise fail on harmless blanks.

Boolean keeps propertyValue's behaviour: only "true" in any case gives true, so "(Boolean) yes" gives false rather than an error. I keep that on purpose, so the body and the properties table agree.

Reporting needs a way to carry the line number out of createMessage. I add a small nested exception that extends IllegalArgumentException and holds the zero-based line index, with the offending line as its message. In the map and stream loops, each set or write is wrapped in a catch of IllegalArgumentException that rethrows as this exception for line k. That catch covers NumberFormatException from the converters, the helper's own refusals of bad Char and Bytes text, and the empty-name refusal from the provider.

In send, the call to createMessage is wrapped so that this exception produces an alert reading "Invalid body line " followed by the one-based line number and the line text. The method then returns false before any field or property is applied. A JMSException still reaches the existing outer catch and displayException, as before.

Returning the user to the bad line mirrors stayInRow for tables. The UI gains a method that selects the line in bodyTextArea with getLineStartOffset and getLineEndOffset and then requests focus. The line index comes from body.split("\n"), and the document of a JTextArea separates lines with "\n", so the indexes match. If the text changes in between, the offsets throw BadLocationException. That exception is caught and the caret is left where it is, which needs the BadLocationException import. send reaches the text area through the ui field; that field is assigned at the end of the constructor, well before any button can be pressed.

Two examples show the difference. A MapMessage body of "(Integer) count=5" and "name=x" today sets the String "5" under the odd name "(Integer) count", plus name=x. Afterwards it sets an Integer 5 under "count" and still sets the String "x" under "name". A StreamMessage body of "(Integer) 300" and "(Byte) 300" today writes two Strings. Afterwards it writes Integer 300, then Byte.valueOf("300") fails on the second line. The user sees "Invalid body line 2: (Byte) 300", the second line is selected, and nothing is sent. A map line "=x" now gives "Invalid body line 1: =x" instead of an unhandled exception, assuming the provider throws IllegalArgumentException there as the API specifies.

Some edge cases stay as they are. Blank map lines are still skipped. Stream bodies still write inner blank lines as empty strings, and an empty body still writes one empty string. "(String) flag" in a map gives flag an empty value, like a bare "flag". "(Integer) count" without '=' gives count the value "", which fails as a number and is reported. "(Bytes) 0a 1" has an odd digit count and is refused. TextMessage, BytesMessage, ObjectMessage and plain Message bodies are not touched. The comments about map and stream bodies that promise "every value is set as a String" and "one string item" would become false, so I rewrite them, along with the file's opening summary.

To make the syntax discoverable, the body panel gets a hint label at its bottom. A listener on typeComboBox updates the label: it shows a short syntax line for MapMessage and StreamMessage, and a blank otherwise. The hint update is also called once directly during construction, so the form opens with TextMessage selected and a blank hint. The hint texts go through prAccessor like every other label. For new keys, prAccessor probably falls back to the key text, as the sentence-like keys already used here suggest, but that still has to be checked.

A test should pin several things down. Untyped map and stream bodies must produce exactly the same entries as before. "(Integer) count=5" must give getInt("count") == 5. "(Bytes) 0A ff" must give the two bytes 0x0A and 0xFF, and "(Char) x" must give the character 'x'. An unknown prefix must stay part of the name. A bad numeric line, an odd hex string and an empty map name must each make send return false without sending, and the reported line index must be correct when blank lines come before the bad one.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one JMS message from a form. The UI panel collects destination, message type
- * and body, and two editable tables hold header fields and user properties. On Send, send checks
- * both tables through readRows, builds the message with createMessage, applies each field and
+ * and body, and two editable tables hold header fields and user properties. A MapMessage or
+ * StreamMessage body takes one entry a line, and a cast prefix such as (Integer) types an entry.
+ * On Send, send checks both tables through readRows, builds the message with createMessage, which
+ * reports any body line it cannot use and sends the user back to it, applies each field and
  * converts each property with propertyValue. Only after every row passes does it write the tables
  * back sorted and send through a producer made for that one message. Queue or topic follows the
  * session node each time, and reset, also the last step of building the UI, fills the header table
@@ -47,6 +49,7 @@
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 
 import progress.message.zclient.FastVector;
 
@@ -84,6 +87,28 @@
      */
     static final String[] MESSAGE_TYPES =
         { "TextMessage", "BytesMessage", "MapMessage", "StreamMessage", "ObjectMessage", "Message" };
+    /**
+     * Cast prefixes accepted at the start of a MapMessage or StreamMessage body line, as in
+     * "(Integer) count=5" or "(Integer) 5". The PROPERTY_TYPES convert as in propertyValue; Char
+     * takes exactly one character and Bytes takes pairs of hex digits. A line whose parenthesis
+     * holds any other text has no prefix and is read as a String entry.
+     */
+    static final String[] BODY_TYPES =
+        { "String", "Boolean", "Byte", "Short", "Integer", "Long", "Float", "Double", "Char",
+          "Bytes" };
+
+    /**
+     * Thrown by createMessage for a body line it cannot use. line counts from 0, as the lines of
+     * bodyTextArea do, and the message is the line's text.
+     */
+    static final class BodyLineException extends IllegalArgumentException {
+        final int line;
+
+        BodyLineException(int line, String text) {
+            super(text);
+            this.line = line;
+        }
+    }
 
     final TreePanel m_parent;
     final SessionNode sessionNode;
@@ -180,6 +205,10 @@
         return sessionNode.getQueueSession().createQueue(name);
     }
 
+    /**
+     * Builds a message of the given type from the body text. A map or stream line that cannot be
+     * converted or set is reported as a BodyLineException naming that line.
+     */
     private Message createMessage(String type, String body) throws JMSException {
         Session session = isTopicSession() ? sessionNode.getTopicSession()
                                            : sessionNode.getQueueSession();
@@ -191,30 +220,52 @@
             return m;
         }
         if (type.equals("MapMessage")) {
-            // one name=value entry a line
+            // one name=value entry a line, optionally after a cast prefix
             MapMessage m = session.createMapMessage();
             // Example: body "a=1\nb=x=y\nflag" sets a=1, b=x=y (split at the first '=' only) and
-            // flag with an empty value. Blank lines are skipped and every value is set as a
-            // String.
+            // flag with an empty value. Blank lines are skipped. A line without a prefix sets its
+            // value as a String; "(Integer) count=5" sets count to the Integer 5 instead.
             String[] lines = body.split("\n");
             for (int k = 0; k < lines.length; k++) {
                 if (lines[k].length() == 0)
                     continue;
-                int eq = lines[k].indexOf('=');
-                m.setString(eq < 0 ? lines[k] : lines[k].substring(0, eq),
-                            eq < 0 ? "" : lines[k].substring(eq + 1));
+                String[] cast = splitCast(lines[k]);
+                String entry = cast[1];
+                int eq = entry.indexOf('=');
+                String name = eq < 0 ? entry : entry.substring(0, eq);
+                String value = eq < 0 ? "" : entry.substring(eq + 1);
+                try {
+                    if (cast[0] == null)
+                        m.setString(name, value);
+                    else
+                        m.setObject(name, bodyValue(cast[0], value));
+                } catch (IllegalArgumentException e) {
+                    // A value that does not convert, or a name the message refuses, such as the
+                    // empty name of "=x".
+                    throw new BodyLineException(k, lines[k]);
+                }
             }
             return m;
         }
         if (type.equals("StreamMessage")) {
-            // one string a line
+            // one item a line, optionally after a cast prefix
             StreamMessage m = session.createStreamMessage();
-            // Each line becomes one string item, inner blank lines included. String.split drops
-            // trailing empty strings, so blank lines at the end add nothing, and an empty body
-            // gives one empty item.
+            // Each line becomes one item, inner blank lines included. String.split drops trailing
+            // empty strings, so blank lines at the end add nothing, and an empty body gives one
+            // empty item. A line without a prefix is written as a string; "(Long) 7" writes the
+            // Long 7.
             String[] lines = body.split("\n");
-            for (int k = 0; k < lines.length; k++)
-                m.writeString(lines[k]);
+            for (int k = 0; k < lines.length; k++) {
+                String[] cast = splitCast(lines[k]);
+                try {
+                    if (cast[0] == null)
+                        m.writeString(lines[k]);
+                    else
+                        m.writeObject(bodyValue(cast[0], cast[1]));
+                } catch (IllegalArgumentException e) {
+                    throw new BodyLineException(k, lines[k]);
+                }
+            }
             return m;
         }
         // The body text itself is the serializable object.
@@ -248,6 +299,73 @@
     }
 
     /**
+     * Splits a cast prefix off a body line and returns { type, rest }. "(Integer) 5" gives
+     * { "Integer", "5" }, the blanks after the closing parenthesis being dropped. A line without a
+     * prefix, or whose parenthesis holds no BODY_TYPES name, gives { null, line }.
+     */
+    private static String[] splitCast(String line) {
+        if (!line.startsWith("("))
+            return new String[] { null, line };
+        int close = line.indexOf(')');
+        if (close < 0)
+            return new String[] { null, line };
+        String type = line.substring(1, close).trim();
+        for (int k = 0; k < BODY_TYPES.length; k++) {
+            if (BODY_TYPES[k].equals(type)) {
+                int start = close + 1;
+                while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+                    start++;
+                return new String[] { type, line.substring(start) };
+            }
+        }
+        return new String[] { null, line };
+    }
+
+    /**
+     * Converts the text of a typed body entry. String and Char use the text as written, so a
+     * single space can be sent as a Char; the other types trim it first. Refused text throws
+     * IllegalArgumentException, as propertyValue does.
+     */
+    private static Object bodyValue(String type, String value) {
+        if (type.equals("String"))
+            return value;
+        if (type.equals("Char")) {
+            if (value.length() != 1)
+                throw new IllegalArgumentException(value);
+            return Character.valueOf(value.charAt(0));
+        }
+        value = value.trim();
+        if (type.equals("Bytes"))
+            return hexBytes(value);
+        return propertyValue(type, value);
+    }
+
+    /**
+     * Reads pairs of hex digits, in either case and with blanks allowed between them, so
+     * "0a FF" gives the two bytes 0x0A and 0xFF. An odd digit count or any other character is
+     * refused.
+     */
+    private static byte[] hexBytes(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        if (digits.length() % 2 != 0)
+            throw new IllegalArgumentException(text);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int high = Character.digit(digits.charAt(2 * k), 16);
+            int low = Character.digit(digits.charAt(2 * k + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException(text);
+            bytes[k] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
+
+    /**
      * Checks the form, then sends one message through a producer made for it. Returns whether it
      * was sent.
      */
@@ -274,7 +392,17 @@
         try {
             // The message is made before the fields are applied because three of them are set on
             // it directly.
-            Message message = createMessage(type, body);
+            Message message;
+            try {
+                message = createMessage(type, body);
+            } catch (BodyLineException e) {
+                // Reported like a bad table row: the line is named counting from 1 and selected
+                // in the body so the user can correct it.
+                alert(prAccessor.getString("Invalid body line ") + (e.line + 1) + ": "
+                      + e.getMessage());
+                ui.selectBodyLine(e.line);
+                return false;
+            }
             for (int k = 0; k < fields.m_count; k++) {
                 Object[] row = (Object[]) fields.m_data[k];
                 String name = (String) row[0];
@@ -387,6 +515,8 @@
         final JComboBox typeComboBox = new JComboBox(MESSAGE_TYPES);
         final JTextArea bodyTextArea = new JTextArea(5, 20);
         final JLabel statusLabel = new JLabel(" ");
+        // Shows the body syntax for the selected message type, blank when the body is plain text.
+        final JLabel bodyHintLabel = new JLabel(" ");
         final JButton sendButton;
 
         UI(MessagePanel panel) {
@@ -413,6 +543,13 @@
             JPanel bodyPanel = new JPanel(new BorderLayout());
             bodyPanel.setBorder(new TitledBorder(prAccessor.getString("Body")));
             bodyPanel.add(new JScrollPane(bodyTextArea), BorderLayout.CENTER);
+            bodyPanel.add(bodyHintLabel, BorderLayout.SOUTH);
+            typeComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showBodyHint();
+                }
+            });
+            showBodyHint();
 
             // every column gets a DefaultCellEditor, as stayInRow and stayInNewRow expect
             panel.fieldsTable.getColumnModel().getColumn(0)
@@ -492,6 +629,31 @@
             panel.reset();
         }
 
+        private void showBodyHint() {
+            Object type = typeComboBox.getSelectedItem();
+            String hint = " ";
+            if ("MapMessage".equals(type))
+                hint = prAccessor.getString(
+                    "One name=value a line; a prefix such as (Integer) or (Bytes) types the value.");
+            else if ("StreamMessage".equals(type))
+                hint = prAccessor.getString(
+                    "One value a line; a prefix such as (Integer) or (Bytes) types the value.");
+            bodyHintLabel.setText(hint);
+        }
+
+        /**
+         * Selects a body line, counted from 0, and moves the focus to the body.
+         */
+        void selectBodyLine(int line) {
+            try {
+                bodyTextArea.select(bodyTextArea.getLineStartOffset(line),
+                                    bodyTextArea.getLineEndOffset(line));
+            } catch (BadLocationException e) {
+                // The text no longer has that line; the caret stays where it is.
+            }
+            bodyTextArea.requestFocusInWindow();
+        }
+
         private static JPanel tablePanel(final JTable table, String title, final Object[] newRow,
                                          final TestClient testClient) {
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
